Listener callbacks are queued and may run after the call that raised them has returned, yet the payment type set, the connection type set, the card reader list and, in most cases, the failure error list reach the listener as the caller's own live collections. If the caller reuses or clears one meanwhile, the listener sees contents that differ from what was raised and logged. The listener should always receive the contents as they stood when the callback was raised, in a collection separate from the caller's. Null sets and device lists, token error remapping, ordering and log texts must stay as they are.

The callbacks here don't call the listener directly. Each one wraps the listener call in a lambda and gives it to the dispatcher through postRunnable. The lambda captures references, not contents. For a collection argument this means the listener reads whatever the collection holds when the runnable finally executes, not what it held when the engine raised the callback.

Four callbacks carry a collection: needsPaymentAccountTypeSelection and uponSearchingDevices pass an EnumSet, shouldSetCardReaderToUse passes a list of device names, and transactionDidFail passes a list of errors. Marking the parameters final protects nothing here. It fixes the reference so the lambda can capture it, but the caller still holds the same object and can change it the moment the method returns.

Take shouldSetCardReaderToUse with a list of two device names. The caller raises the callback, the runnable is queued, and the caller then clears its list to prepare for another scan. Under the present lines the listener is asked to choose a reader from an empty list. With a copy taken before posting, it gets both names whatever the caller does afterwards.

uponSearchingDevices shows a second symptom, because it logs the set. If the set holds two connection types when the callback is raised and the caller removes one before the runnable executes, the log reports two and the listener gets one. Anyone reading that log to understand the listener's behaviour is misled. If I take the copy first, then log the copy and post the copy, both show the same two types.

The failure path is the odd one, because it is already half right. remapErrorsForToken builds a new list when the tender is a CardTender with a non-empty token, and its comments say this is done so the caller's list is not modified. In every other case it returns the caller's list object itself. So whether the listener is isolated from later changes depends on whether the card happened to be tokenized, which has nothing to do with the question.

Concretely, a tokenized card tender failing with an invalid card number error followed by some other error gives a new list holding an invalid token error and the other error, and later changes by the caller don't matter. The same two errors on a tender without a token come back as the same list object, so a caller that clears it leaves the listener with a failure and no reasons. After the change the first case gives the same result as before, and the second gives a new list with the same two error objects in the same order.

I want remapErrorsForToken to own this rule, not transactionDidFail. If the copy were made in the callback, the tokenized case would copy twice, and the helper would keep its awkward contract of sometimes returning a fresh list and sometimes not. It is simpler to always build the result list and let the token decide only which element goes into it. The nested conditions then reduce to one loop with two small questions: does the tender carry a token, and is this error the invalid card number error.

Those two questions become hasTokenizedCardNumber and isInvalidCardNumber, with the same tests as today: a CardTender whose token is neither null nor empty, and an ECLCommerceError whose code is ECLTransactionInvalidCardNumber. The token is still looked up only when there are errors to report. The replacement error is still built from the ECLTransactionInvalidToken code alone, and anything that isn't an ECLCommerceError still passes through as it is.

Another option is to wrap the collections as unmodifiable. That would not help: a wrapper is only a view, so the listener would still see the caller's changes, and a listener that edits its argument would start to fail. Copying inside the lambda doesn't work either, since it runs at the same late moment as the listener call. The copy has to be made on the calling thread, before postRunnable.

Null needs care. Today a null set or device list is passed along without any exception in these three callbacks, whereas EnumSet.copyOf and the ArrayList constructor both throw on null. The copying helpers therefore return null for null, so a listener that receives null today still does. A null error list is different: it already throws in remapErrorsForToken before anything is posted, at errors.isEmpty(), and it will keep throwing at the same call.

Empty sets are worth checking too, because EnumSet.copyOf has a variant for general collections that rejects an empty non-EnumSet. The parameters here are declared as EnumSet, so the variant chosen is the one that accepts an empty set and keeps its element type. Two overloads named snapshotOf, one for EnumSet and one for List, let the compiler pick correctly, and neither needs a new import.

I'm limiting this to collections. The transaction, tender, lookup outcome and callback objects are passed by reference and should stay that way: the listener probably needs to act on the live transaction and tender, and this class has no means of copying them. The copies are shallow for the same reason, so the error objects inside the list are the same ones. The comment in extraChargeLookupComplete explains that references are forwarded as they are, so it should also say that collections are the exception.

There is one visible consequence. A listener that changes the set or list it receives no longer changes the caller's. For the payment types I don't expect anyone to rely on that, since a callback listener is passed along and is probably how the choice is returned. What the copy can't cover is another thread changing the collection while the copy is being made; that remains up to the caller, but the exposed window shrinks from the whole queueing delay to the callback itself.

A test should use a dispatcher that stores runnables instead of executing them. For each of the four callbacks it raises the callback, clears the caller's collection, runs the stored runnable and checks that the listener got the earlier contents. For failures it should do this both with and without a token, and check the order and the replaced code in the tokenized case. Null sets and a null device list should still arrive as null, and an empty set as an empty set.

@@ -5,6 +5,11 @@
  * which decides when and on which thread the listener runs. Failure callbacks are additionally
  * rewritten by remapErrorsForToken before logging and posting. For tokenized card tenders, this
  * means the listener sees an invalid-token error where an invalid-card-number error was raised.
+ *
+ * Because the listener may run later and on another thread, every collection argument (the enum
+ * sets, the device list and the error list) is copied on the caller's thread before it is posted.
+ * The listener gets the contents as they were when the callback was raised. Transactions, tenders
+ * and the other single objects are still passed by reference.
  */
 package com.fenterio.commerce;
 
@@ -59,7 +64,8 @@
 		commerceLogger.info("extraChargeLookupComplete: result: extraChargeAllowed:{}", lookupOutcome.isAllowExtraCharge());
 
 		// The parameters are final so the lambda can capture them. The listener receives these
-		// same references whenever the runnable eventually executes.
+		// same references whenever the runnable eventually executes. Callbacks that carry a
+		// collection post a copy of it instead, see snapshotOf.
 		this.dispatcher.postRunnable(() -> listener.extraChargeLookupComplete(eclTransaction, eclTender, lookupOutcome));
 	}
 
@@ -70,14 +76,20 @@
 												 final ECLTransactionProcessingCallbackListener callbackListener) {
 		commerceLogger.info("TransactionProcessingListenerDispatcher::needsPaymentAccountTypeSelection");
 
-		this.dispatcher.postRunnable(() -> listener.needsPaymentAccountTypeSelection(eclTransaction, eclTender, paymentAndAccountTypes, callbackListener));
+		// The choices offered to the listener are fixed now. The caller may change its own set
+		// before the runnable executes.
+		final EnumSet<ECLTransactionPaymentAndAccountType> offeredTypes = snapshotOf(paymentAndAccountTypes);
+		this.dispatcher.postRunnable(() -> listener.needsPaymentAccountTypeSelection(eclTransaction, eclTender, offeredTypes, callbackListener));
 	}
 
 	@Override
 	public void uponSearchingDevices(final EnumSet<ECLConnectionType> connectionTypes) {
-		commerceLogger.info("uponSearchingDevices: connection types({}) ", connectionTypes);
-
-		this.dispatcher.postRunnable(() -> listener.uponSearchingDevices(connectionTypes));
+		// Copied before logging, so the log shows exactly the connection types the listener will
+		// receive.
+		final EnumSet<ECLConnectionType> searchedTypes = snapshotOf(connectionTypes);
+		commerceLogger.info("uponSearchingDevices: connection types({}) ", searchedTypes);
+
+		this.dispatcher.postRunnable(() -> listener.uponSearchingDevices(searchedTypes));
 	}
 
 	@Override
@@ -110,7 +122,8 @@
 	@Override
 	public void transactionDidFail(final ECLTransactionInterface eclTransaction, final ECLTenderInterface eclTender, List<ECCError> errors) {
 		// Remapping happens before logging, so the log shows the same error codes the listener
-		// will receive.
+		// will receive. The result is always a separate list, so this also holds when the caller
+		// reuses its own list before the runnable executes.
 		errors = remapErrorsForToken(eclTender, errors);
 
 		commerceLogger.info("transactionDidFail: transaction({}) tender({}) errors:",
@@ -173,7 +186,10 @@
 				eclTransaction == null ? "null" : eclTransaction.getType().name(),
 				eclTender != null ? eclTender.getType().name() : "null");
 
-		this.dispatcher.postRunnable(() -> listener.shouldSetCardReaderToUse(eclTransaction, eclTender, installedCardReaderDevices));
+		// The listener chooses from the devices known now, even if the caller refreshes its own
+		// list before the runnable executes.
+		final List<String> selectableDevices = snapshotOf(installedCardReaderDevices);
+		this.dispatcher.postRunnable(() -> listener.shouldSetCardReaderToUse(eclTransaction, eclTender, selectableDevices));
 	}
 
 	@Override
@@ -227,39 +243,59 @@
 		this.dispatcher.postRunnable(() -> listener.handleBinLookupComplete(eclTransaction, eclTender, lookupResult));
 	}
 
-	// For card tenders with a tokenized card number, invalid card number errors are reported as invalid token errors.
+	/**
+	 * Returns the errors to report to the listener, always as a new list in the original order.
+	 * The caller's list is neither modified nor handed on, whether or not anything is remapped.
+	 * For card tenders with a tokenized card number, invalid card number errors are reported as
+	 * invalid token errors.
+	 */
 	private static List<ECCError> remapErrorsForToken(ECLTenderInterface eclTender, List<ECCError> errors) {
-		// Remapping applies only to a non-empty error list on a CardTender. Every other case
-		// returns the caller's list object itself.
-		if (!errors.isEmpty()
-			&& (eclTender instanceof CardTender)) {
-			final String tokenizedCardNumber = ((CardTender) eclTender).getTokenizedCardNumber();
-			// A null or empty token means no remapping, and the original list is returned.
-			if (tokenizedCardNumber != null && !tokenizedCardNumber.isEmpty()) {
-				// A fresh list is built so the caller's list is not modified, and the original
-				// order is preserved.
-				List<ECCError> remappedErrors = new ArrayList<>();
-				for (ECCError error : errors) {
-					if (error instanceof ECLCommerceError) {
-						// Example: for a tokenized card tender, [InvalidCardNumber, otherError]
-						// becomes [InvalidToken, otherError]. The replacement is built from the
-						// code alone, and the original error object is dropped.
-						if (((ECLCommerceError) error).getCode() == ECLCommerceError.Codes.ECLTransactionInvalidCardNumber) {
-							remappedErrors.add(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInvalidToken));
-						} else {
-							remappedErrors.add(error);
-						}
-					} else {
-						// Errors that are not ECLCommerceError cannot carry the card-number code
-						// checked above, so they pass through untouched.
-						remappedErrors.add(error);
-					}
-				}
-				return remappedErrors;
+		// The token is only looked up when there is an error that might need remapping.
+		final boolean tokenized = !errors.isEmpty() && hasTokenizedCardNumber(eclTender);
+		final List<ECCError> reportedErrors = new ArrayList<>(errors.size());
+		for (ECCError error : errors) {
+			// Example: for a tokenized card tender, [InvalidCardNumber, otherError] becomes
+			// [InvalidToken, otherError]. The replacement is built from the code alone, and the
+			// original error object is dropped.
+			if (tokenized && isInvalidCardNumber(error)) {
+				reportedErrors.add(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInvalidToken));
+			} else {
+				reportedErrors.add(error);
 			}
 		}
-		// Reached when the list is empty, the tender is not a CardTender, or there is no token.
-		return errors;
+		return reportedErrors;
+	}
+
+	// Only a CardTender can carry a token. A null or empty token counts as none.
+	private static boolean hasTokenizedCardNumber(ECLTenderInterface eclTender) {
+		if (!(eclTender instanceof CardTender)) {
+			return false;
+		}
+		final String tokenizedCardNumber = ((CardTender) eclTender).getTokenizedCardNumber();
+		return tokenizedCardNumber != null && !tokenizedCardNumber.isEmpty();
+	}
+
+	// Errors that are not ECLCommerceError cannot carry the card-number code.
+	private static boolean isInvalidCardNumber(ECCError error) {
+		return error instanceof ECLCommerceError
+			&& ((ECLCommerceError) error).getCode() == ECLCommerceError.Codes.ECLTransactionInvalidCardNumber;
+	}
+
+	/**
+	 * Copies a set on the caller's thread, so that the posted runnable does not depend on what the
+	 * caller does with its own set afterwards. A null set stays null, as the listener would have
+	 * received it.
+	 */
+	private static <E extends Enum<E>> EnumSet<E> snapshotOf(EnumSet<E> source) {
+		return source == null ? null : EnumSet.copyOf(source);
+	}
+
+	/**
+	 * List counterpart of the set copy above. The order is preserved, the elements themselves are
+	 * shared, and a null list stays null.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 }
